The rewarded custom-parameter tests only check the happy boundary and a single rejection. Nothing confirms that a map under the limit is accepted without the limit warning, that a rejected oversized map leaves the options usable for the next valid map, or that an empty map is handled quietly. These invalid-input paths should be pinned down so a regression that makes a rejection stick is caught.

Today customParametersKeepUpTo4096Characters sets a map with a 4095-character value under "k", checks the getter returns it, then raises the value to 4096 characters, checks the getter is empty and checks that ShadowLog holds some line containing "exceeded the limit of 4096". The log check is an anyMatch over the whole log. So if the implementation logged the warning while accepting the 4095-character value, the test would still pass. The accept side of the boundary is only half checked.

The rejection path also has a gap. After the oversized call the test stops, so it never shows what happens to the same RewardedOptions instance next. A plausible regression is an options object that, once it has rejected a map, keeps handing back an empty map or refuses later input. Callers who retry with trimmed parameters would silently lose them. An empty map is another input nobody exercises. It is legitimate and should come back empty without being treated as an overflow.

I sharpen the existing test with one assertion right after the accepted 4095-character map: no log line mentions the limit yet. That ties the warning to the rejection rather than to any call. For the recovery behaviour I prefer a separate test method over stretching the first one. The first test is about the exact boundary, while the new one is about the sequence reject-then-accept and about the empty map. Keeping them apart makes a failure point at the right rule. I use tiny values such as "1" and "2" under two keys, so the valid map fits whether the limit applies per value or to the whole map. The test then does not rest on which of those the implementation uses.

For example, the current lines with a 4095-character value give a getter result equal to params and no assertion about logs. With the new lines the same input must also leave the log free of the limit text. In the new method, a 4096-character value gives an empty getter result. Then {"a"="1","b"="2"} on the same instance must come back equal to that map. An empty HashMap on a fresh instance must give an empty result. At the end exactly one log line mentions the limit, the one from the oversized map, so neither the valid map nor the empty map triggers the warning.

The log count relies on ShadowLog being cleared between tests, which Robolectric probably does for each test method. The first test's javadoc stays accurate because it only claims the log holds the line after the rejection. Nothing outside these tests changes.

@@ -46,6 +46,8 @@
     params.put("k", "v".repeat(4095));
     options.setCustomParameters(params);
     assertEquals(params, options.getCustomParameters());
+    // A value that fits must not trigger the limit warning.
+    assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("exceeded the limit of 4096")));
     params.put("k", "v".repeat(4096));
     options.setCustomParameters(params);
     assertTrue(options.getCustomParameters().isEmpty());
@@ -109,4 +111,28 @@
     // 2.
     assertEquals(UNDISCLOSED + " 0.0", hidden.getPriceAccuracy() + " " + hidden.getNetPayout());
   }
+
+  /**
+   * An oversized map is dropped without spoiling the options: a later map that fits is kept whole,
+   * several keys included, and an empty map stays empty. Only the oversized map logs the limit.
+   */
+  @Test
+  public void customParametersRecoverAfterOversizedMap() {
+    RewardedOptions options = new RewardedOptions();
+    Map<String, String> oversized = new HashMap<>();
+    oversized.put("k", "v".repeat(4096));
+    options.setCustomParameters(oversized);
+    assertTrue(options.getCustomParameters().isEmpty());
+
+    Map<String, String> valid = new HashMap<>();
+    valid.put("a", "1");
+    valid.put("b", "2");
+    options.setCustomParameters(valid);
+    assertEquals(valid, options.getCustomParameters());
+
+    RewardedOptions fresh = new RewardedOptions();
+    fresh.setCustomParameters(new HashMap<>());
+    assertTrue(fresh.getCustomParameters().isEmpty());
+    assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("exceeded the limit of 4096")).count());
+  }
 }
